The cleanup of a slot's interstitial cache only drops ads whose lifetime has passed. Nothing bounds how many loaders a slot can hold, so a pool that keeps receiving fills grows without limit, and every held loader keeps its ad in memory. I would like the cleanup to optionally cap a slot's pool at a given number of ads, discarding the cheapest ones first. It should also tell the caller how many ads it removed. The existing cleanup call, with no cap, must behave exactly as it does now.

Today cleanExpiredAds walks a descending, sorted copy of the price keys in the slot's adsByPrice map. For each bucket it removes every loader whose request time is older than its priority in seconds, sending a timeout report for each one. Empty or null buckets are removed, and maxPrice is reset to 0 when the bucket it points at disappears. Along the way, maxPrice is raised to any key larger than it. That is the only pruning the helper does. A pool can hold any number of loaders as long as they are fresh, and the method returns nothing, so a caller cannot tell whether anything was dropped.

The gap is a missing capacity limit. Each cached loader holds a loaded interstitial. On a slot where fills arrive faster than ads are shown, the pool keeps growing until entries age out. What I want is an optional maximum. When it is exceeded, the lowest-priced ads go first, because consumeCachedAd always serves the highest-priced bucket and the cheap tail is what would be used last.

The entry point stays where it is. Its callers invoke cleanExpiredAds(this.cacheSlot) as a plain statement, so the one-argument method must keep its signature and behaviour. I turn it into a thin delegate to a new two-argument overload that takes the maximum number of cached ads. A public constant for "no limit" with the value 0 makes the delegation readable and gives callers a name to pass. Any value of 0 or below means no trimming at all. The one-argument path therefore runs exactly the old expiry loop and nothing else.

The overload returns an int: the number of ads removed, whether they expired or were trimmed for capacity. The old void method simply ignores that value. To count expiries, I increment a counter right after the existing iterator.remove() in the timeout branch. The early return for a null map now returns that counter, which is 0 at that point. After the catch block the method returns the counter as well.

If the slot cache itself is null, the first getAdsByPrice() call still throws inside the try. The exception is printed as before, and the overload returns 0. I keep that path as it is rather than adding a null guard, because that is not what this task is about.

Trimming runs after the expiry loop, inside the same try and only when the limit is positive. Doing it afterwards matters. Expired ads should be removed first and reported as timeouts, and only then should the capacity check count what is actually still usable. If I trimmed first, I could discard a fresh cheap ad to make room for an expired expensive one that is about to disappear anyway.

The trimming lives in a private helper. It builds its own descending TreeSet of the remaining keys with the FloatDescComparator the file already uses, and keeps a running count of kept ads. For each bucket it removes loaders from the end of the list while the kept count plus the list size is above the limit, then adds the surviving size to the count. A bucket that ends up empty is removed from the map. Removing from the tail rather than the head is deliberate. consumeCachedAd takes index 0 of a bucket, so the head is the next ad to be shown, and the tail is the least likely to be used within a price level.

I considered reporting the trimmed ads through reportTimeout as the expiry branch does, and rejected it. Those ads have not timed out, and a timeout report for them would mislabel them in whatever consumes those reports. The file has no other report that fits a capacity eviction, so trimmed ads go unreported. The returned count is how a caller learns about them. I say this in the new Javadoc so nobody adds the report later by analogy.

maxPrice needs a closer look. Once the expiry loop is done, maxPrice is at least as large as every remaining key, because the loop raises it on each larger key. When the bucket it pointed at emptied, the loop set it to 0 and later keys raised it again. With a positive limit, the highest bucket is visited first with a kept count of 0. Its list is cut down only while its size exceeds the limit, so it keeps at least one ad and is never removed. Only lower buckets can vanish, and maxPrice never points at one of them. That is why the trim helper leaves maxPrice alone, and why consumeCachedAd's reliance on maxPrice being an existing key is not weakened by the new option.

Edge cases: a limit of exactly 1 leaves a single ad, the head of the top bucket. A limit larger than the total count removes nothing and returns only the expiry count. A null list in the trim pass cannot occur, because the expiry loop already removed null buckets, but the helper skips one anyway instead of dereferencing it. Negative limits behave like 0, so nothing is trimmed.

Here is an example. The pool is {5.0:[a], 3.0:[b, c], 1.0:[d]} with maxPrice 5.0, and nothing has expired. Under the present code, cleanExpiredAds leaves all four ads, and the caller learns nothing. Under the new code, the one-argument call gives the same result. The two-argument call with a limit of 2 keeps a in the 5.0 bucket (kept 1). It then finds 1 + 2 > 2 at 3.0, drops c and keeps b (kept 2). At 1.0, 2 + 1 > 2, so it drops d, and the 1.0 bucket is removed. The pool becomes {5.0:[a], 3.0:[b]} with maxPrice still 5.0, and the call returns 2.

A second example mixes both kinds of removal. With {5.0:[x expired], 3.0:[y, z]} and a limit of 1, the expiry loop reports and removes x, drops the 5.0 bucket, resets maxPrice and raises it to 3.0. The trim pass then removes z. The result is {3.0:[y]} with maxPrice 3.0, and the call returns 2: one timeout and one capacity eviction, with only x reported.

The header comment of the class lists what the helper does, so I extend its sentence about dropping ads past their lifetime to mention the optional capacity trim. The comment inside the expiry loop about maxPrice stays correct as written, because that loop is unchanged. No other method in the helper needs to change. The request path and the bid reports are not involved, and AdRequestManager keeps compiling because the signature it calls still exists.

A test should pin down several things. The one-argument call leaves fresh pools untouched. Trimming drops the cheapest ads and the tail of a partly kept bucket, while the head of the top bucket survives. maxPrice is unchanged after trimming. Trimmed ads produce no timeout report. The return value is the sum of expired and trimmed ads, as in the two examples above.

@@ -1,6 +1,7 @@
 /*
  * Works on a slot's price-keyed cache of interstitial loaders. It removes the top-priced ad after
- * use and recomputes the pool's highest price, drops ads past their lifetime, starts a request
+ * use and recomputes the pool's highest price, drops ads past their lifetime and, when a limit is
+ * given, trims the pool to that many ads by discarding the lowest-priced ones, starts a request
  * carrying the current cache summary, and reports bid results. The helper holds no state;
  * everything goes through SlotCache objects and the shared AdCacheManager2 maps. consumeCachedAd
  * looks up the bucket by maxPrice, so it relies on maxPrice being an existing key of the price
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CacheHelper {
+
+    // Passed as maxCachedAds to leave the number of cached ads unbounded.
+    public static final int NO_CACHE_LIMIT = 0;
 
     /**
      * Removes the first loader in the highest-price bucket and drops that bucket once it is empty.
@@ -60,9 +64,20 @@
 
     // 清理缓存池中过期的广告
     public void cleanExpiredAds(SlotCache slotCache) {
+        cleanExpiredAds(slotCache, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Drops expired ads as cleanExpiredAds(SlotCache) does, then, when maxCachedAds is positive,
+     * discards the lowest-priced ads until at most maxCachedAds remain. Ads dropped for capacity
+     * get no timeout report because they have not expired. Returns the number of ads removed for
+     * either reason.
+     */
+    public int cleanExpiredAds(SlotCache slotCache, int maxCachedAds) {
+        int removed = 0;
         try {
             if (slotCache.getAdsByPrice() == null) {
-                return;
+                return removed;
             }
 
             // Walks a sorted copy of the keys, so buckets can be removed from the live map during
@@ -90,6 +105,7 @@
                         if (now - adSourceItem.getRequestTime() > adSourceItem.getPriority() * 1000L) {
                             AdReporter.getInstance().reportTimeout(adSourceItem, 0, now);
                             iterator.remove();
+                            removed++;
                         }
                     }
                     if (list.size() == 0) { // 此价格下广告已经耗尽
@@ -105,10 +121,40 @@
                     }
                 }
             }
+            if (maxCachedAds > 0) { // 超出缓存数量上限，丢弃低价广告
+                removed += trimToCapacity(slotCache, maxCachedAds);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return removed;
+    }
+
+    // Keeps the first maxCachedAds ads in descending price order and removes the rest from the
+    // tail of each bucket, since consumeCachedAd takes ads from the head. The highest bucket
+    // always keeps at least one ad, so maxPrice still names an existing key and is left as is.
+    private int trimToCapacity(SlotCache slotCache, int maxCachedAds) {
+        int removed = 0;
+        int kept = 0;
+        Set<Float> prices = new TreeSet<Float>(new FloatDescComparator());
+        prices.addAll(slotCache.getAdsByPrice().keySet());
+
+        for (Float currPrice : prices) {
+            List<InterstitialAdLoader> list = slotCache.getAdsByPrice().get(currPrice);
+            if (list == null) {
+                continue;
+            }
+            while (list.size() > 0 && kept + list.size() > maxCachedAds) {
+                list.remove(list.size() - 1);
+                removed++;
+            }
+            kept += list.size();
+            if (list.size() == 0) { // 此价格下广告已全部丢弃
+                slotCache.getAdsByPrice().remove(currPrice);
+            }
+        }
+        return removed;
     }
 
     //缓存请求
